Looking up or deleting AgendamentoSincronizado rows by a long list of server ids fails on devices whose SQLite accepts at most 999 bound values per statement. With 1000 ids or more, `getByIdsServidores` and `delete` throw instead of doing their work, so a large sync can break on older Android releases. Both should accept lists of any length. A long lookup must return each matching row once, though its row order is not guaranteed. A long delete must remove all the requested rows or, if it fails, none of them. Existing callers must keep compiling unchanged.

Both `getByIdsServidores` and `delete` are plain Room queries with an `IN (:idsServidor)` clause. Room expands that collection parameter into one placeholder per element, so the number of bound variables in the statement equals the number of ids passed in. Neither function puts a ceiling on that number.

SQLite does have a ceiling. Its default limit is 999 variables per statement before version 3.32.0 and 32766 from that version on, and older Android releases ship the earlier versions. The failure comes when the statement is compiled, so no row is read or deleted. The file header says that `replaceAll` deletes the rows of the batch before it re-inserts them, so a big batch probably hits the same wall through `delete`.

Take 1500 distinct ids passed to `getByIdsServidores`. Today they become one SELECT with 1500 variables, which a 999-variable SQLite rejects with an exception. With the new code they are split into blocks of 999 and 501, each block is a valid statement, and the two partial results are joined into one list. Passing the same 1500 ids to `delete` gives two DELETE statements of the same sizes. With 10 ids, both functions still run a single statement with 10 variables.

I do the splitting inside the DAO rather than asking callers to send smaller lists, because the limit belongs to the SQL that the DAO owns. The public names and parameter types stay, and only the annotated queries move to `getByIdsServidoresInternal` and `deleteIdsServidorInternal`. That matches the existing pairing in which `limparBancoDeDadosAgendamentoSincronizadoInternal` holds the query. The Room implementation already overrides both public functions, and it has to be regenerated so that it implements the two new abstract ones. A raw query with the ids written into the SQL text would also avoid the variable limit, but it would give up Room's compile-time checking and parameter binding.

Splitting a lookup introduces one trap. Within a single `IN` list a repeated id still matches its row once, but an id that falls into two blocks would return the row twice. If the 1200th of those 1500 ids repeats the first, naive blocks would return that row from both. I therefore call `distinct()` before `chunked()`, which leaves 1499 ids in blocks of 999 and 500, and the row comes back once. `delete` needs no such step, because deleting an id again in a later block simply matches nothing.

The short path of the lookup stays as close to today's as I can make it. A null list, or one with at most 999 entries, goes straight to the query as it arrived, so whatever Room does with null is unchanged. For longer lists the result follows block order first. The query has no ORDER BY, so no order was promised, but on a newer SQLite where such a list already works a caller could see the rows arranged differently. An empty `delete` call now runs no statement at all, and the table ends up the same as with an empty `IN` list.

Several statements also need a transaction around them. Without one, a failure in the second DELETE would leave the first 999 ids already gone, whereas today a single statement either applies fully or not at all. `@Transaction` on `delete` keeps that guarantee. On the lookup it makes all blocks read the same table content even if another thread writes in between. The price is that short lookups open a transaction too, which I accept rather than add a third function for the long case. Room allows nested transactions, so calling either function from inside another one is safe.

I set the block size to 999 instead of querying the device's limit, since the value is valid for both generations of SQLite and these statements bind nothing except ids. Whether the delete and the re-insert of `replaceAll` should share one transaction is a separate question, and I leave it alone here.

Tests should use an in-memory database and cover 999, 1000 and 1500 ids for both functions, checking that exactly the requested rows are returned or deleted and that the other rows survive. One lookup should repeat an id far enough apart to span two blocks and expect a single row. Because a newer SQLite accepts 1500 variables anyway, at least one run has to use an older Android release to prove that the original failure is gone.

@@ -2,7 +2,9 @@
  * Room DAO for AgendamentoSincronizado rows, looked up and replaced by IdServidor. replaceAll
  * refreshes only the server ids present in the batch: it deletes their rows and re-inserts the
  * batch with REPLACE, leaving other rows in place. replaceAllTodos empties the table first, so the
- * batch becomes the full content. findTodos just forwards to findAll.
+ * batch becomes the full content. findTodos just forwards to findAll. getByIdsServidores and
+ * delete accept id lists of any length: they split long ones into blocks that fit SQLite's limit
+ * of bound variables per statement.
  */
 package br.com.zendenex.mobile.data.local.daos.agendamentos
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.agendamentos.AgendamentoSincronizado
@@ -27,8 +30,25 @@
     @Query("SELECT * FROM AgendamentoSincronizado where IdServidor = :idServidor")
     abstract fun getByIdServidor(idServidor: String?): AgendamentoSincronizado?
 
+    /**
+     * Long lists are read in blocks, inside one transaction so that every block sees the same
+     * table content. Repeated ids are dropped first, because an id that fell into two blocks
+     * would return its row twice.
+     */
+    @Transaction
+    open fun getByIdsServidores(idsServidor: MutableList<String?>?): MutableList<AgendamentoSincronizado?>? {
+        if (idsServidor == null || idsServidor.size <= MAX_IDS_POR_COMANDO) {
+            return getByIdsServidoresInternal(idsServidor)
+        }
+        val agendamentos: MutableList<AgendamentoSincronizado?> = ArrayList()
+        for (bloco in idsServidor.distinct().chunked(MAX_IDS_POR_COMANDO)) {
+            getByIdsServidoresInternal(bloco.toMutableList())?.let { agendamentos.addAll(it) }
+        }
+        return agendamentos
+    }
+
     @Query("SELECT * FROM AgendamentoSincronizado Where IdServidor in (:idsServidor)")
-    abstract fun getByIdsServidores(idsServidor: MutableList<String?>?): MutableList<AgendamentoSincronizado?>?
+    abstract fun getByIdsServidoresInternal(idsServidor: MutableList<String?>?): MutableList<AgendamentoSincronizado?>?
 
     @Update(entity = AgendamentoSincronizado::class, onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateAgendamentoSincronizado(vararg agendamentoSincronizado: AgendamentoSincronizado?)
@@ -62,8 +82,19 @@
     @Query("DELETE FROM AgendamentoSincronizado")
     abstract fun limparBancoDeDadosAgendamentoSincronizadoInternal()
 
+    /**
+     * Long lists are deleted in blocks, inside one transaction so that a failure in a later block
+     * also restores the rows of the earlier ones.
+     */
+    @Transaction
+    open fun delete(vararg idsServidor: String?) {
+        for (bloco in idsServidor.toList().chunked(MAX_IDS_POR_COMANDO)) {
+            deleteIdsServidorInternal(*bloco.toTypedArray())
+        }
+    }
+
     @Query("DELETE FROM AgendamentoSincronizado WHERE IdServidor IN (:idsServidor)")
-    abstract fun delete(vararg idsServidor: String?)
+    abstract fun deleteIdsServidorInternal(vararg idsServidor: String?)
 
     /**
      * The single idsServidor string is bound as a one-element IN list, and LIMIT 1 OFFSET picks
@@ -75,4 +106,11 @@
         idsServidor: String?,
         offset: Int
     ): AgendamentoSincronizado?
+
+    companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite versions before 3.32.0.
+         */
+        private const val MAX_IDS_POR_COMANDO = 999
+    }
 }
